Several calls on the "channel/home" method channel fail in ways Dart cannot tell apart or act on. getDeviceId reports a failure with a message about battery level. getRefreshRate crashes with a cast error when the plugin was not registered with an Activity. updateApp throws on a missing path and still launches the installer for a file that is not there. AesEncrypt, AesDecrypt and getRealPath never check their input. reportError posts an empty crash report when no stack arrives. Each of these failures should reach Dart as a clear, specific error, and successful calls should behave exactly as they do now.

The handler in registerWith already has one good pattern for failures. joinQQGroup checks its argument, replies through result.error with a short code, a hint for the Dart developer and the offending value, and returns early. Most other branches have nothing like that. When something goes wrong there, the call either throws out of onMethodCall or replies with data that hides the failure. An uncaught exception is probably turned into a generic error reply by the Flutter embedding. That reply has no stable code, so Dart cannot branch on it. My goal is to make each failing branch reply like joinQQGroup does.

The smallest problem is in getDeviceId. It replies with code "UNAVAILABLE" and the message "Battery level not available." The code is right and the message is plainly wrong, so I change only the message to say the device id is missing. The code stays "UNAVAILABLE", so any Dart code that checks it keeps working.

getRefreshRate casts the captured context to Activity without checking it. The comment above it admits that this throws ClassCastException for any other context. I check with instanceof first. If the check fails, I reply with "NO_ACTIVITY" and name the class that was passed, or "null", then return. With an Activity the rate is read and returned exactly as before. MainActivity passes itself to registerWith, so the normal app never reaches the error branch. A test with a plain Context should get the error reply and not an exception.

updateApp has the most gaps. A missing path reaches new File(path), which throws a NullPointerException. A path to a file that does not exist still builds and starts the install intent, so the system installer opens and fails on its own, and Dart learns nothing. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured provider paths. startActivity throws when no activity can handle the intent. None of these are caught.

I handle each of these. A null or empty path gets "Path is Empty", worded like the joinQQGroup message. A path that is not a regular file gets "FILE_NOT_FOUND" with the path as details. Building and starting the intent goes inside a try, and any exception becomes "INSTALL_FAILED" with the exception's message. For example, path "/sdcard/Download/a.apk" with no such file currently opens an installer that cannot parse anything. With the checks in place, Dart receives FILE_NOT_FOUND and the installer never opens.

I leave the success path of updateApp without a reply, the same as today. Adding a success reply is a different change, and a Dart caller that does not await the call would not notice it anyway.

AesEncrypt and AesDecrypt hand sign_str straight to AesUtils and reply with whatever comes back. A null argument, or input that is not valid ciphertext, probably either throws or comes back as null. A null success is the worse case. The comment on the decrypt branch shows that Dart feeds the result into jsonDecode, so the failure surfaces later and far from its cause. For both branches, a null sign_str now gets "Sign Str is Empty". The AesUtils call is wrapped so that an exception, or a null output, is reported as ENCRYPT_FAILED or DECRYPT_FAILED with a message. An empty string is still passed through, because encrypting "" may be legitimate.

I do not touch the AesUtils calls or what they return for valid input. A valid string still comes back unchanged through result.success.

getRealPath builds its input by concatenating onto "". A missing uri argument therefore becomes the text "null", which Uri.parse accepts and RealPathUtil then tries to resolve. I read the argument as an Object and reject null or an empty string with "Uri is Empty". Then I stringify it the same way as before. Using "" + uriArg rather than a String-typed call.argument keeps any non-String value that Dart might send working exactly as it does today.

The resolution itself goes in a try, and an exception becomes "RESOLVE_FAILED" with the uri as details. A null realPath from a successful resolution is still a success with null, as today. Callers may already handle that case, and it is not an exception. Concretely, a call with no uri today resolves the string "null". After the change it gets the Uri is Empty error. A call with "content://x/1" behaves as before unless RealPathUtil throws.

reportError reads both name and stack but uses only stack, as the message of a new Throwable. argumentsToMap turns a null value into the text "null", and a missing key gives null from get. In both cases the crash report carries "null" or no message at all, even when a name arrived. When stack is empty or the text "null", I fall back to name. When that is also unusable, I fall back to a fixed "Unknown Flutter error" message, so the report always says something. A call that carries a real stack posts exactly the same Throwable as before, and the reply stays "CrashReport".

I considered one shared helper that wraps every branch in a try and replies with a generic error. I rejected it because it would flatten the distinct causes into a single code, and distinct codes are what Dart needs to branch on. The per-branch checks follow the existing joinQQGroup style instead. Every new early exit happens before any side effect, and each error path calls result exactly once, so no call gets a second reply.

Tests should pin down a few things. A non-Activity context gives NO_ACTIVITY. updateApp with a null path, and with a missing file, each gives its own code without starting an activity. A null sign_str gives Sign Str is Empty for both Aes branches. getRealPath without uri gives Uri is Empty. reportError with only a name posts a Throwable whose message is that name. Valid inputs to every one of these branches should still produce the same success values as before.

@@ -93,7 +93,7 @@
                     if (!TextUtils.isEmpty(deviceID)) {
                         result.success(deviceID);
                     } else {
-                        result.error("UNAVAILABLE", "Battery level not available.", null);
+                        result.error("UNAVAILABLE", "Device id not available.", null);
                     }
                 } else if (call.method.equals("preload_wf_reward") || call.method.equals("reward_video") || call.method.equals("preloadBanner") || call.method.equals("loadBannerAd")) {
                 } else if (call.method.equals("getCommonParams")) {
@@ -193,8 +193,12 @@
                 } else if (call.method.equals("getVersionName")) {
                     result.success(BuildConfig.VERSION_NAME);
                 } else if (call.method.equals("getRefreshRate")) {
-                    // Throws ClassCastException if registerWith was given a context that is not an
-                    // Activity.
+                    // The display is read through the Activity's window manager, so a context that
+                    // is not an Activity is reported as an error instead of failing with a cast.
+                    if (!(context instanceof Activity)) {
+                        result.error("NO_ACTIVITY", "getRefreshRate needs an Activity context, got " + (context == null ? "null" : context.getClass().getName()), null);
+                        return;
+                    }
                     float rate = ((Activity) context).getWindowManager().getDefaultDisplay().getRefreshRate();
                     result.success(rate);
                 } else if (call.method.equals("reportError")) {
@@ -202,8 +206,13 @@
                     String name = stackInfo.get("name");
                     String stack = stackInfo.get("stack");
                     // The Dart stack text becomes the message of a new Throwable, so the crash
-                    // report carries the Dart trace rather than a Java one.
-                    CrashReport.postCatchedException(new Throwable(stack));
+                    // report carries the Dart trace rather than a Java one. Without a stack the
+                    // error name is used, so the report is never empty.
+                    String message = stack;
+                    if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                        message = (TextUtils.isEmpty(name) || "null".equals(name)) ? "Unknown Flutter error" : name;
+                    }
+                    CrashReport.postCatchedException(new Throwable(message));
                     result.success("CrashReport");
                 } else if (call.method.equals("initSDK")) {//初始化流程
                     // Cleared so that a reply sent by the timeout alone reports false.
@@ -241,25 +250,39 @@
                         result.error("NOT INSTALL QQ OR TIM OR VERSION IS LOWER", "Are you install the new version mobile QQ or TIM on your Android device?", key);
                     }
                 } else if (call.method.equals("updateApp")) {
-                    // A missing path makes new File throw, because File rejects a null path.
+                    // A missing path or a file that is not there is reported with its own code
+                    // instead of an uncaught exception or an installer that cannot open the file.
                     String path = call.argument("path");
+                    if (path == null || path.isEmpty()) {
+                        result.error("Path is Empty", "Are you set path on Flutter?", path);
+                        return;
+                    }
                     File file = new File(path);
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From API 24 on, the APK is shared through the FileProvider authority
-                    // "<package>.fileprovider" with a temporary read grant. Older versions pass a
-                    // plain file Uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-                        Uri apkUri =
-                                FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                        in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        in.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    } else {
-                        //如果SDK版本<24，即：Build.VERSION.SDK_INT < 24
-                        in.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    }
-                    context.startActivity(in);
+                    if (!file.isFile()) {
+                        result.error("FILE_NOT_FOUND", "The APK to install does not exist: " + path, path);
+                        return;
+                    }
+                    try {
+                        Intent in = new Intent(Intent.ACTION_VIEW);
+                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // From API 24 on, the APK is shared through the FileProvider authority
+                        // "<package>.fileprovider" with a temporary read grant. Older versions pass a
+                        // plain file Uri.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
+                            Uri apkUri =
+                                    FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                            in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            in.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                        } else {
+                            //如果SDK版本<24，即：Build.VERSION.SDK_INT < 24
+                            in.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                        }
+                        context.startActivity(in);
+                    } catch (Exception e) {
+                        // Covers a file outside the provider paths and a missing installer activity.
+                        result.error("INSTALL_FAILED", "Could not open the installer: " + e.getMessage(), path);
+                    }
                 } else if (call.method.equals("setUserId")) {
                     try {
                         String id = call.argument("user_id");
@@ -288,15 +311,40 @@
                 } else if (call.method.equals("AesEncrypt")) {
                     //AES加密 data = AES.encrypt(dataParams)
                     String sign_str = call.argument("sign_str");
+                    if (sign_str == null) {
+                        result.error("Sign Str is Empty", "Are you set sign_str on Flutter?", null);
+                        return;
+                    }
                     // Passes the string to AesUtils and returns its output unchanged; AesDecrypt
-                    // below is the inverse call.
-                    String signStr = AesUtils.encrypt(sign_str);
-                    result.success(signStr);
+                    // below is the inverse call. A failure or a null output is reported as an
+                    // error instead of a null success.
+                    try {
+                        String signStr = AesUtils.encrypt(sign_str);
+                        if (signStr == null) {
+                            result.error("ENCRYPT_FAILED", "AesEncrypt returned no data.", null);
+                        } else {
+                            result.success(signStr);
+                        }
+                    } catch (Exception e) {
+                        result.error("ENCRYPT_FAILED", "AesEncrypt failed: " + e.getMessage(), null);
+                    }
                 } else if (call.method.equals("AesDecrypt")) {
                     //AES解密 data = jsonDecode(AES.decrypt(data.toString()).toString());
                     String sign_str = call.argument("sign_str");
-                    String signStr = AesUtils.decrypt(sign_str);
-                    result.success(signStr);
+                    if (sign_str == null) {
+                        result.error("Sign Str is Empty", "Are you set sign_str on Flutter?", null);
+                        return;
+                    }
+                    try {
+                        String signStr = AesUtils.decrypt(sign_str);
+                        if (signStr == null) {
+                            result.error("DECRYPT_FAILED", "AesDecrypt returned no data.", null);
+                        } else {
+                            result.success(signStr);
+                        }
+                    } catch (Exception e) {
+                        result.error("DECRYPT_FAILED", "AesDecrypt failed: " + e.getMessage(), null);
+                    }
                 } else if (call.method.equals("getSignParams")) {
                     //获取签名参数
                     HashMap<String, String> data = new HashMap<>();
@@ -314,11 +362,20 @@
                 } else if (call.method.equals("reportInstalledApks")) {
                     ADTracker.reportInstalledApks(context);
                 } else if (call.method.equals("getRealPath")) {
-                    String uriStr = "";
-                    // A missing uri argument becomes the text "null" before it is parsed.
-                    uriStr = uriStr + call.argument("uri");
-                    String realPath = RealPathUtil.getRealPathFromURI(context, Uri.parse(uriStr));
-                    result.success(realPath);
+                    // A missing or empty uri argument is reported instead of being parsed as the
+                    // text "null".
+                    Object uriArg = call.argument("uri");
+                    String uriStr = "" + uriArg;
+                    if (uriArg == null || uriStr.isEmpty()) {
+                        result.error("Uri is Empty", "Are you set uri on Flutter?", null);
+                        return;
+                    }
+                    try {
+                        String realPath = RealPathUtil.getRealPathFromURI(context, Uri.parse(uriStr));
+                        result.success(realPath);
+                    } catch (Exception e) {
+                        result.error("RESOLVE_FAILED", "Could not resolve a path for " + uriStr + ": " + e.getMessage(), uriStr);
+                    }
                 } else {
                     result.notImplemented();
                 }
